The cluster data source creation wizard repeats the same logic in several handlers. Three of them look up a form and bail out on field errors in the same way. Step numbers 0, 1 and 2 appear as bare literals in five places. The "data source id, else export name" rule is written twice, once for the option list and once for the result message. The bind result is turned into one of two messages through four separate assignments. Please fold these repetitions together so the wizard is easier to follow and the shared rules cannot drift apart. Behaviour must stay exactly as it is.

The page drives a three-step wizard through a single int field, activeStep. Each handler sets it to a literal value. activateExternalPage sets 0, onGeneralNext sets 1, onDataSourceNamePrevious sets 0, onDataSourceNameNext sets 2, and onCreatePrevious sets 1. The meaning of each number is only recorded in scattered comments such as "Step 1 opens only after the general form validates". Anyone adding a step or reordering tabs would have to find every literal and work out which tab it stands for. Named constants for the three steps turn each assignment into a statement about where the wizard goes. I will declare them at the top of the class.

onGeneralNext, onDataSourceNameNext and onCreateOk all start with the same four lines. Each casts getComponent of a form name to JEUSForm2, checks hasFieldErrors, and returns early. The only difference is the component name. Two of the handlers keep the form afterwards so they can call setFail in their catch block, and onGeneralNext only needs the check. A small private helper fits this. It looks up the named form and returns it when it has no field errors, or null when it does. onGeneralNext only tests the result for null. The other two keep the returned form for setFail. I prefer this to a boolean helper, because a boolean would force those two handlers to look up the component a second time. That would bring back part of the duplication I am trying to remove.

The fallback from data source id to export name exists twice. getDatasourceModel spells it as a ternary on DatabaseType. onCreateOk spells it as an if on ClusterDsType, with a comment saying it works "as in the option list". The two types share no accessor I can rely on, so the shared rule is best expressed on the two strings. I will add a static helper that takes the id and the export name and returns the id unless it is null. Both call sites pass their own getters into it. The comment in onCreateOk then becomes a fact enforced by the code instead of a promise to keep two copies in step, and I will reword it to say so. The javadoc on getDatasourceModel stays accurate as written.

One small difference in getDatasourceModel: the export name getter is now evaluated even when an id is present, because it becomes an argument. It is a plain JAXB getter on a value already in memory. Calling it has no effect beyond returning a string, so the options array comes out the same.

The bigger simplification is in onCreateOk. Today the bind branch has a nested try. Inside it, the code builds the proxy, calls bindClusterDBDS, and then, depending on isClusterDataSourceRegistered, assigns either the 0024 message or the success message. The catch for DBDataSourceException assigns the 0024 message a third time. The else branch for isBindNow false assigns the success message a fourth time. So there are four message assignments, but only one real question: did the creation succeed? I will move the JMX work into a private method that binds and returns whether the data source ended up registered. A DBDataSourceException inside it counts as false, and every other exception propagates as before. onCreateOk then computes one boolean, true when binding is not requested and otherwise the bind result. It picks the message from that boolean with a single conditional.

The short-circuit in that boolean matters. When isBindNow is false, the bind method must not be called at all, which matches today's else branch where no proxy is ever created. Writing the expression as not-isBindNow or bind-result keeps that: the right-hand side is evaluated only when binding was requested. isBindNow is still evaluated first and exactly once, as it is now.

Exception flow has to stay exactly the same, because the comments around the catch blocks describe it carefully. Today only DBDataSourceException is swallowed inside the bind branch. Anything else, including a LockException, a RedirectException, or a failure looking up the JMX object name, escapes to the outer try. There it is either rethrown or reported through form.setFail, and the entry is never added. The new bind method catches only DBDataSourceException and declares throws Exception. Everything else therefore still surfaces in onCreateOk's outer try at the same point. The entry is still added only after binding. The existing comment saying so stays true, and so does the comment explaining that a failed registration still leads to the entry being written. I will move that comment onto the boolean it now describes.

Take a concrete case. A cluster entry has a null data source id and an export name of "jdbc/cds", and bindNow is true. The server accepts the bind but isClusterDataSourceRegistered("jdbc/cds") returns false. Under the present lines, dataSourceId falls back to "jdbc/cds", the registered check fails, and message becomes the 0024 text with "jdbc/cds". Under the new lines, the id helper returns "jdbc/cds", the bind method returns false, the boolean is false, and the 0024 text with "jdbc/cds" is chosen. In both versions the entry is then appended to the cluster list, the descriptor is marshalled, and the redirect carries that message.

A second case: the same entry with bindNow false. Today the else branch produces the success message with "jdbc/cds" and no MBean is touched. With the new lines the boolean is true without calling the bind method, so the success message with "jdbc/cds" is chosen and again nothing goes to the server. If bindClusterDBDS throws DBDataSourceException, both versions give the 0024 message. If it throws some other checked exception, both versions reach form.setFail and skip the add and the write.

The step constants also apply in activateExternalPage, where a new wizard opens the first step. That is the general step, so both the activeStep assignment and the panel.setMaxStep argument use it. The max step really is "the first step" here, so naming it that way is honest. The comment there still reads correctly. Other places that mention "step 1" or "step 0", such as the class comment and the comment about staying on step 1, stay true because the constants keep the same values. I will reword only the onGeneralNext comment, since it sits right on the line that now names the step.

I am deliberately leaving some things alone. The Explosive construction in onDataSourceNameNext and onCreateOk looks similar, but one lays a message in place and the other redirects with a refresh, so merging them would hide a real difference. The caching in getResource and getDataSource is a separate matter from the wizard handlers. No public or abstract member changes name or signature. The framework-implemented properties and the handler names the page template binds to keep working unchanged. All new members are private, and no new import is needed, since the bind method uses the same classes the handler used inline.

A test should check the message choice for each combination. That means bindNow false, bind followed by registration, bind without registration, and bind throwing DBDataSourceException. The first must give the success message and never create a proxy. The middle two must give success and 0024 respectively. The last must give 0024 and still append the entry. Another case should show that any other exception from the bind leaves the descriptor's cluster list unchanged and calls setFail. For navigation, each handler should be exercised with and without field errors. The step must advance to 1, then 2, only on a clean form, and the previous handlers must land on 0 and 1. The option list should give the id when one is present and the export name otherwise.

@@ -40,6 +40,11 @@
 import org.apache.tapestry.form.StringPropertySelectionModel;
 
 public abstract class CreatePage extends JAXBBasePage {
+    /** Wizard steps, in the order the tabs appear. */
+    private static final int STEP_GENERAL = 0;
+    private static final int STEP_DATA_SOURCE_NAME = 1;
+    private static final int STEP_CREATE = 2;
+
     /**
      * Wizard step index: -1 until a wizard starts, reset by pageDetached, and changed only by the
      * handlers below.
@@ -104,8 +109,8 @@
             }
             
             // A new wizard resets the panel's max step to 0 and opens the first step.
-            panel.setMaxStep(0);
-            activeStep = 0;
+            panel.setMaxStep(STEP_GENERAL);
+            activeStep = STEP_GENERAL;
         }
     }
     
@@ -124,12 +129,19 @@
         int i = 0;
         while (iter.hasNext()) {
             DatabaseType database = (DatabaseType) iter.next();
-            String dataSourceId = database.getDataSourceId();
-            options[i++] = dataSourceId == null?database.getExportName():dataSourceId;
+            options[i++] = effectiveId(database.getDataSourceId(), database.getExportName());
         }
 
         IPropertySelectionModel model = new StringPropertySelectionModel(options);
         return model;
+    }
+
+    /**
+     * The id under which a data source is listed, reported and checked: its data source id, or
+     * its export name when the id is null.
+     */
+    private static String effectiveId(String dataSourceId, String exportName) {
+        return dataSourceId == null ? exportName : dataSourceId;
     }
 
     public ResourceType getResource() throws Exception {
@@ -195,23 +207,32 @@
         return getClusterDs().getDataSource();
     }
 
+    /**
+     * Looks up the named wizard form and returns it only when it has no field errors; null tells
+     * the handler to stay on the current step.
+     */
+    private JEUSForm2 getValidForm(String formName) {
+        JEUSForm2 form = (JEUSForm2) getComponent(formName);
+        if(form.hasFieldErrors()) {
+            return null;
+        }
+        return form;
+    }
+
     public void onGeneralNext(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("generalForm");
-        if(form.hasFieldErrors()) {
-            return;
-        }
-        
-        // Step 1 opens only after the general form validates.
-        activeStep = 1;
+        // The member step opens only after the general form validates.
+        if(getValidForm("generalForm") != null) {
+            activeStep = STEP_DATA_SOURCE_NAME;
+        }
     }
     
     public void onDataSourceNamePrevious(IRequestCycle cycle) {
-        activeStep = 0;
+        activeStep = STEP_GENERAL;
     }
     
     public void onDataSourceNameNext(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("data_source_nameForm");
-        if(form.hasFieldErrors()) {
+        JEUSForm2 form = getValidForm("data_source_nameForm");
+        if(form == null) {
             return;
         }
         
@@ -227,54 +248,36 @@
                 return;
             }
     
-            activeStep = 2;
+            activeStep = STEP_CREATE;
         } catch(Exception e) {
             form.setFail(e);
         }
     }
 
     public void onCreatePrevious(IRequestCycle cycle) {
-        activeStep = 1;
+        activeStep = STEP_DATA_SOURCE_NAME;
     }
 
     public void onCreateOk(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("createForm");
-        if(form.hasFieldErrors()) {
+        JEUSForm2 form = getValidForm("createForm");
+        if(form == null) {
             return;
         }
         
         try {
             ClusterDsType clusterDs = getClusterDs();
 
-            // The id used for messages and the registration check falls back to the export name,
-            // as in the option list.
-            String dataSourceId = clusterDs.getDataSourceId();
-            if(dataSourceId == null) {
-                dataSourceId = clusterDs.getExportName();
-            }
-
-            String message = null;
-
-            if(isBindNow()) {
-                try {
-                    ObjectName jdbcResourceService = JMXUtils.getJDBCResourceServiceName(getObjectName());
-                    MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-                    JDBCResourceServiceMBean mbean = (JDBCResourceServiceMBean) JMXUtility.getProxy(msFacade, jdbcResourceService, JDBCResourceServiceMBean.class, false);
-        
-                    mbean.bindClusterDBDS(clusterDs);
-                    // A bind that does not result in a registered data source, or that throws
-                    // DBDataSourceException, yields the 0024 message instead of success, yet the
-                    // entry is still added to the descriptor below.
-                    if(! mbean.isClusterDataSourceRegistered(dataSourceId))
-                        message = WebUtils.getMessage(cycle, "common.exception.0024", dataSourceId);
-                    else
-                        message = WebUtils.getMessage(cycle, "common.message.create.success", dataSourceId);
-                } catch(DBDataSourceException e) {
-                    message = WebUtils.getMessage(cycle, "common.exception.0024", dataSourceId);
-                }
-            } else {
-                message = WebUtils.getMessage(cycle, "common.message.create.success", dataSourceId);
-            }
+            // The id used for messages and the registration check falls back to the export name
+            // by the same rule as the option list.
+            String dataSourceId = effectiveId(clusterDs.getDataSourceId(), clusterDs.getExportName());
+
+            // A bind that does not result in a registered data source, or that throws
+            // DBDataSourceException, yields the 0024 message instead of success, yet the
+            // entry is still added to the descriptor below.
+            boolean succeeded = !isBindNow() || bindOnServer(clusterDs, dataSourceId);
+            String message = succeeded
+                    ? WebUtils.getMessage(cycle, "common.message.create.success", dataSourceId)
+                    : WebUtils.getMessage(cycle, "common.exception.0024", dataSourceId);
 
             DataSourceType datasource = getDataSource();
             // The entry is added only after binding, so any exception other than
@@ -305,4 +308,21 @@
             return;
         }
     }
+
+    /**
+     * Binds the cluster data source on the server and reports whether it ended up registered.
+     * A DBDataSourceException counts as not registered; any other exception propagates.
+     */
+    private boolean bindOnServer(ClusterDsType clusterDs, String dataSourceId) throws Exception {
+        try {
+            ObjectName jdbcResourceService = JMXUtils.getJDBCResourceServiceName(getObjectName());
+            MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+            JDBCResourceServiceMBean mbean = (JDBCResourceServiceMBean) JMXUtility.getProxy(msFacade, jdbcResourceService, JDBCResourceServiceMBean.class, false);
+
+            mbean.bindClusterDBDS(clusterDs);
+            return mbean.isClusterDataSourceRegistered(dataSourceId);
+        } catch(DBDataSourceException e) {
+            return false;
+        }
+    }
 }
